The ACL client leaves the wire format of its calls to chance. None of its calls says that it expects a JSON answer. So the answer's format depends on the caller's HTTP client defaults and on how the labor-user service negotiates content. The request bodies also carry no declared content type, so their encoding depends on which converters the calling application happens to have. Every call should state that it sends JSON where it has a body and accepts only JSON back. Then decoding into DubboResult works the same in every application that uses this client.

Each method here is a plain `@RequestMapping` with a value and `method = RequestMethod.POST`, and nothing more. Spring Cloud OpenFeign's contract turns `produces` into the request's Accept header and `consumes` into its Content-Type header. With neither given, the request template for every ACL call carries no Accept header and no declared content type. What actually goes out then depends on layers outside this interface. The Accept header falls back to whatever the underlying HTTP client adds by default. The body's content type is whatever the encoder settles on when it looks for the first converter that can write the request DTO.

That is a real weakness for an interface whose whole job is to exchange DubboResult payloads with the labor-user service. The service probably picks its response format by matching the Accept header against its own converters. If that service ever has a converter other than JSON ahead in line, for example an XML one pulled in by some dependency, a wildcard or missing Accept lets it answer in that format. The client then either fails to decode DubboResult or decodes it through a converter it never meant to use. The request side has the same looseness: the calling application's converter order, not this contract, decides how `AuthAclAddReqDTO` or `AuthAclTreeQueryReqDTO` gets serialised.

Take `getAuthAcl` with an `AuthAclQueryReqDTO`. Today the template carries no Accept header and no Content-Type of its own. After the fix it carries `Content-Type: application/json` and `Accept: application/json`. The encoder is then asked for exactly that type, and the service is told to answer only in JSON. For `listAuthAclToRole`, the request still goes out with no body, as its comment says. The only difference is that it now asks for a JSON answer.

I will declare the format on each mapping itself, using `MediaType.APPLICATION_JSON_VALUE` from the Spring web library the file already depends on. Methods with a `@RequestBody` get both `consumes` and `produces`. The no-argument `listAuthAclToRole` gets only `produces`, because a content type on a request with no body says nothing true and some servers treat it oddly. I also considered a request interceptor in `FeignConfig`. I rejected it because that configuration is probably shared with other clients of the same service, and it cannot tell the bodiless call apart from the others. Writing `headers = "Accept=application/json"` by hand would also work, but `produces` and `consumes` are the attributes the contract is built to read, and they keep the intent next to each path.

The paths, the POST method, the parameter types and the return types all stay exactly as they are. Callers compile and behave as before, and the raw `DubboResult` on insert, update and delete keeps its current meaning. The file's opening comment claims that every call is a POST and that answers come in DubboResult. It should now also say that the calls speak JSON, so I extend that sentence. I also extend the comment on `listAuthAclToRole` to explain why it declares only the answer format. The import of `org.springframework.http.MediaType` slots between the openfeign and web imports.

One edge case is a service endpoint that declares its own `produces` with some other media type. That endpoint would now answer 406 instead of silently sending another format. Since every endpoint here returns a DubboResult that the client decodes as JSON, that is probably none of them, and failing loudly would be the right outcome anyway. Jackson writes JSON as UTF-8 by default, so I do not add a charset parameter.

A test should stand up a stub of the labor-user paths and capture the outgoing requests. For `getAuthAcl`, `insertAuthAcl` and `getMenu` it should assert both the Accept and the Content-Type header. For `listAuthAclToRole` it should assert an Accept of application/json, no request body and no declared content type. A second case should make the stub answer according to the Accept header it receives, and check that every method still decodes its DubboResult.

All nine mappings sit next to each other, so the method changes form a single region. The other two places are the header comment and the import.

@@ -2,8 +2,9 @@
  * Calls the labor-user service over HTTP through a Spring Cloud OpenFeign client, with each
  * method's mapping added to the /authAclServiceApi prefix. It covers creating, reading, paged
  * listing, updating and deleting ACL records, plus an ACL tree, a menu list and the current role
- * codes and names. Every call is a POST, and every answer comes wrapped in DubboResult, so callers
- * check that wrapper before they use the payload. Request settings come from FeignConfig.
+ * codes and names. Every call is a POST that accepts only a JSON answer and, where it has a body,
+ * sends that body as JSON. Every answer comes wrapped in DubboResult, so callers check that wrapper
+ * before they use the payload. Request settings come from FeignConfig.
  */
 package com.dravivan.labor.user.api;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -38,32 +40,42 @@
 
     // Insert and update send the same AuthAclAddReqDTO body. The raw DubboResult carries no typed
     // payload, so callers learn only the outcome.
-    @RequestMapping(value = "/insertAuthAcl", method = RequestMethod.POST)
+    @RequestMapping(value = "/insertAuthAcl", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     DubboResult insertAuthAcl(@RequestBody AuthAclAddReqDTO request);
 
-    @RequestMapping(value = "/getAuthAcl", method = RequestMethod.POST)
+    @RequestMapping(value = "/getAuthAcl", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     DubboResult<AuthAclInfoDTO> getAuthAcl(@RequestBody AuthAclQueryReqDTO request);
 
-    @RequestMapping(value = "/listAuthAcl", method = RequestMethod.POST)
+    @RequestMapping(value = "/listAuthAcl", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     DubboResult<PageInfo<AuthAclInfoDTO>> listAuthAcl(@RequestBody AuthAclListReqDTO request);
 
-    @RequestMapping(value = "/updateAuthAcl", method = RequestMethod.POST)
+    @RequestMapping(value = "/updateAuthAcl", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     DubboResult updateAuthAcl(@RequestBody AuthAclAddReqDTO request);
 
-    @RequestMapping(value = "/deleteAuthAcl", method = RequestMethod.POST)
+    @RequestMapping(value = "/deleteAuthAcl", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     DubboResult deleteAuthAcl(@RequestBody AuthAclQueryReqDTO request);
 
-    // Takes no arguments, so this POST goes out with no request body.
-    @RequestMapping(value = "/listAuthAclToRole", method = RequestMethod.POST)
+    // Takes no arguments, so this POST goes out with no request body. It therefore declares only
+    // the JSON answer it accepts and no content type of its own.
+    @RequestMapping(value = "/listAuthAclToRole", method = RequestMethod.POST,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     DubboResult<PageInfo<AuthAclInfoDTO>> listAuthAclToRole();
 
-    @RequestMapping(value = "/getAuthAclTree", method = RequestMethod.POST)
+    @RequestMapping(value = "/getAuthAclTree", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     DubboResult<AuthAclTreeDTO> getAuthAclTree(@RequestBody AuthAclTreeQueryReqDTO reqDTO);
 
-    @RequestMapping(value = "/getCurrentRoleCodeAndName", method = RequestMethod.POST)
+    @RequestMapping(value = "/getCurrentRoleCodeAndName", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     DubboResult<AuthUserRoleListResDTO> getCurrentRoleCodeAndName(@RequestBody UserRoleRedisGetReqDTO reqDTO);
 
-    @RequestMapping(value = "/getMenu", method = RequestMethod.POST)
+    @RequestMapping(value = "/getMenu", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     DubboResult<ArrayList<MenuResDTO>> getMenu(@RequestBody AuthAclTreeQueryReqDTO reqDTO);
 
 }
